The card manager screen can show a cloud or other-device section title with nothing underneath it. This happens when that section's card list has entries but every one is left out of the screen. A heading over empty space looks like a loading failure. A section title should appear only when at least one card is displayed under it; sections with visible cards should look exactly as they do now.

Both addCloudCardData and addOtherDeviceCards decide whether to show a section by looking at the raw input: they return early if the source list is empty, and otherwise call addTitleItem and then addCardItems on cardManagerList. That is only right if at least one entry in the source list becomes a row. As I understand addCardItems, it does not promise that: a card with an empty issue id is skipped, and so are some gift cards whose delete entry is not to be shown. When all entries of a section fall out this way, the title is already in cardManagerList and stays there alone.

Take a cloudCardList holding a single card with an empty issue id. The isEmpty check passes because the size is 1, the cloud title goes in, and addCardItems contributes nothing, so the section is one title row and no cards. Once the title depends on the rows, the same input contributes zero rows. With two cloud cards, one usable and one with an empty issue id, the section is the title followed by one card, both today and afterwards.

The title has to depend on what addCardItems produced, not on what it was given. I could repeat its skipping conditions in front of the title, but then two copies of the rules would have to agree forever. I could also add the title first and take it back out if the list did not grow, but that means cardManagerList briefly holds a row that should not exist. Building the section's rows in a local list and then appending title and rows together is simpler, and addCardItems already takes its target list as a parameter, so it needs no change. Both sections have the same flaw, so one private helper taking the title resource, the source list and the other-device flag serves them both.

The early returns for empty source lists and their log messages can stay, since "no data" and "data, but nothing to show" are different situations. The "has data" message will still be written in the second case, so I want the helper to log that the title is skipped; otherwise the log would suggest a section that is not on screen. The flag is still passed as false for cloud cards and true for other-device cards, and the rows keep the order addCardItems gives them. The header comment says a section appears when its list is non-empty, which stops being true, so it needs correcting too.

A test should pin down, for each section, a non-empty source list whose cards are all left out, expecting no title. A mixed list should give the title followed by just the usable cards in input order. It is also worth covering an unusable cloud list next to a usable other-device list, where only the other-device title should appear.

@@ -2,9 +2,9 @@
  * Builds the flat list behind the card manager screen from card lists and cardManagerList held by
  * the superclass. handleCardData clears cardManagerList, adds home and local cards sorted together
  * by priority, then a title plus cloud cards and a title plus other-device cards, each section
- * only when its list is non-empty. It then posts refreshView to the UI thread, which redraws only
- * if a view is still attached. Card rows carry type 0 and a card; title rows carry type 1 and a
- * label.
+ * only when at least one of its cards yields a row. It then posts refreshView to the UI thread,
+ * which redraws only if a view is still attached. Card rows carry type 0 and a card; title rows
+ * carry type 1 and a label.
  */
 package com.huawei.wallet.transportationcard.function.cardmanager.present;
 
@@ -74,8 +74,7 @@
             return;
         }
         LogC.info(logTag, "handleCardData, trafficCloudCardData has data");
-        addTitleItem(cardManagerList, R.string.transportation_on_cloud_card);
-        addCardItems(cardManagerList, cloudCardList, false);
+        addTitledCardItems(R.string.transportation_on_cloud_card, cloudCardList, false);
     }
 
     public final void addOtherDeviceCards() {
@@ -84,8 +83,21 @@
             return;
         }
         LogC.info(logTag, "handleCardData, trafficOtherDeviceCardData has data");
-        addTitleItem(cardManagerList, R.string.transportation_other_device_card);
-        addCardItems(cardManagerList, otherDeviceCardList, true);
+        addTitledCardItems(R.string.transportation_other_device_card, otherDeviceCardList, true);
+    }
+
+    // Adds a title and the cards below it, or nothing when no card is left to show.
+    private void addTitledCardItems(int titleId, List<TrafficCardListItem> trafficCardList, boolean isOtherDeviceCard) {
+        // addCardItems can leave out every card of a non-empty list, so the rows are built first
+        // and the title goes in only when there is something to put under it.
+        ArrayList<CardManagerListItem> cardItems = new ArrayList<CardManagerListItem>();
+        addCardItems(cardItems, trafficCardList, isOtherDeviceCard);
+        if (cardItems.isEmpty()) {
+            LogC.info(logTag, "handleCardData, no card to show, title skipped");
+            return;
+        }
+        addTitleItem(cardManagerList, titleId);
+        cardManagerList.addAll(cardItems);
     }
 
     public final void addTitleItem(ArrayList<CardManagerListItem> cardManagerList, int stringId) {
